The city search box treats everything typed as one piece of text, which has to sit whole inside either the province or the city. Typing a province and a city with a space between them, the way each row itself reads, therefore finds nothing. The list also gives no hint why a row is there, which is confusing when only the province matched. Let people type several words in any order and keep the rows that match all of them, and show the matching parts of each row in bold. A search for a single word must keep finding the same rows.

The filter in afterTextChanged builds one key, the trimmed content of the search box, and keeps a row when it[0] contains that key or it[1] contains it. Those two are the province and the city. The key is never compared with the two together, so anything that spans both parts cannot match. Only leading and trailing white space is dealt with; a space in the middle stays in the key and has to be found literally in one of the names.

That clashes with what the page displays. The convert method writes the city, two spaces and then the province, so a row reads as "深圳  广东". Someone who types exactly what they see, or the more usual order "广东 深圳", ends up with an empty list although the city is there. The natural way to narrow down a long province is to add the city after it, and that is precisely the input that fails.

Take the row with province 广东 and city 深圳. With the key "广东 深圳" the present test asks whether "广东" contains the five-character key, which is false, and whether "深圳" does, which is false as well, so the row disappears. With the new test the input becomes the words 广东 and 深圳. The first is in the province, the second is in the city, and the row stays. "深圳 广东" gives the same result, because the order of the words plays no part. "深圳 湖北" drops the row, since 湖北 is in neither name.

One alternative is to keep a single key and compare it with the joined row text. That would accept only one order and exactly the two spaces used in the row, so it repairs a narrow case and leaves the common one broken. Splitting into words and requiring each of them is hardly longer and has a simple meaning. Requiring only one of the words would be wrong for this purpose: adding a city name would then widen the list instead of narrowing it.

Results that people get today must survive. A single word goes through the same two contains calls as before, still case-sensitive. An empty box gives an empty word list, and all on an empty list is true, so the full list returns just as the key.isEmpty() branch provides now. Even a name that had a space inside it would still be found by its full text, because a field that contains the whole text also contains each of its words. So the new rule can only add rows for a given input, never lose one.

White space needs some care. The present code uses Kotlin's trim, which goes by isWhitespace and therefore also strips the full-width space that Chinese keyboards commonly produce. A plain split on " " would leave that character inside a word, and an input such as "广东" followed by a full-width space would stop matching although it works now. I turn every character for which isWhitespace holds into an ordinary space, split there and discard the empty pieces. That covers leading, trailing, repeated and full-width spaces with the same definition the page already relies on.

The second half of the need is seeing why a row is listed. Once several words can match in different fields, a plain row explains itself even less than before. With the key "广", for instance, every city of 广东 qualifies through its province, while the eye lands on the city name first. Marking the matched characters answers that at once. For the word 广 and the row "深圳  广东" the mark covers positions 4 to 5; for the words 广东 and 深圳 it covers 4 to 6 and 0 to 2.

I mark with bold rather than with a colour. A colour would have to suit the row's background and text, which belong to the layout, whereas bold follows whatever the row already uses. Whether bold stands out enough against the item layout still has to be checked on a device; if the row text is already bold, the mark would not show. With no words typed, the row text is handed back unchanged as a plain string, so the unfiltered list looks as it does today.

The marking loop looks for each word repeatedly, continuing from the end of the previous hit, so every occurrence in a row is covered. It terminates because empty pieces never get into the word list; an empty word would be found again at the same position forever. Words contain no white space, so a mark cannot run across the gap between city and province. Overlapping words such as 广 and 广东 simply lay two bold spans over the same character, which does no harm.

The adapter binds rows later than the filter runs, so the words have to live in a property of the activity and not in a local variable of the listener. They must be assigned before setNewData is called, otherwise rows could be drawn with the previous words. Since setNewData is called for every change of the text, and probably refreshes all visible rows, rows that stay in the list should get their new marks too. I state the ordering in the property's comment, because it is easy to break by accident.

Tapping is unaffected. The filtered list still holds the same inner lists taken from cities, and the bold text exists only in the view, so chooseCity receives the same kind of list as before. The location picker opens this page through an ordinary intent, and nothing about the extras changes. The file's own descriptions do need to follow, as they speak of a search without saying how several words are treated.

A test should pin the filter first: one word matching a province, one word matching a city, both in either order, a pair that contradicts itself, and blank input restoring everything. A case with a full-width space, both between words and at the end, guards the splitting. For the marks, it is enough to bind one row and check the span positions for a two-word search, and to check that a blank search carries no spans.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from the bundled city_china list, filtered live by a search box. Each
  * entry is split on "-" into province, city and a latitude:longitude pair. The full list is kept
- * in cities, and the adapter shows either all of it or a filtered copy. Tapping a row calls
+ * in cities, and the adapter shows either all of it or a filtered copy. The search text is split
+ * into words at white space, a row stays only when each of those words occurs in its province or
+ * in its city, and every matching part of a shown row is drawn in bold. Tapping a row calls
  * chooseCity. It stores the city as the default, writes a CityManage row, opens LRMainActivity and
  * closes this page. When the page was opened with location set to "isLocation", the row is marked
  * as the location city, and an existing location row is updated instead of adding another.
@@ -9,9 +11,13 @@
 package com.elvitro.dztqyb.activities.city
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +34,8 @@
 import com.elvitro.dztqyb.util.TitleBarUtil
 
 /**
- * 手动选择城市：city_china 中的城市（省份-城市-纬度:经度），可以搜索。选中的城市保存为默认城市，
+ * 手动选择城市：city_china 中的城市（省份-城市-纬度:经度），可以搜索，多个词用空格分隔，
+ * 匹配的部分加粗显示。选中的城市保存为默认城市，
  * 以 location=isLocation 打开时同时保存为定位城市，然后打开首页。
  */
 class LRAddCityActivity : AppCompatActivity() {
@@ -39,6 +46,12 @@
      */
     private lateinit var cities: List<List<String>>
     private lateinit var adapter: BaseQuickAdapter<List<String>, BaseViewHolder>
+
+    /**
+     * The words typed into the search box, empty when it is blank. Rows are filtered by them and
+     * drawn with them marked, so they must be set before the adapter gets its new data.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +65,9 @@
         cities = resources.getStringArray(R.array.city_china).map { it.split("-") }
         adapter = object : BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_city) {
             override fun convert(helper: BaseViewHolder, item: List<String>) {
-                // Shows the city first and then the province, separated by two spaces.
-                helper.setText(R.id.tv_city, "${item[1]}  ${item[0]}")
+                // Shows the city first and then the province, separated by two spaces, with the
+                // searched words in bold.
+                helper.setText(R.id.tv_city, markMatches("${item[1]}  ${item[0]}"))
             }
         }
         // The item comes from adapter.data rather than cities, so a tap on a filtered list picks
@@ -68,12 +82,43 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val key = s.toString().trim()
-                // A blank key restores the full list; otherwise a row stays when its province or
-                // city contains the key, with case-sensitive matching.
-                adapter.setNewData(cities.filter { key.isEmpty() || it[0].contains(key) || it[1].contains(key) })
+                searchWords = splitWords(s.toString())
+                // A blank search has no words and restores the full list.
+                adapter.setNewData(cities.filter { matchesSearch(it) })
             }
         })
+    }
+
+    /**
+     * Splits at every kind of white space, including the full-width space of Chinese keyboards.
+     * The result never contains an empty word.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when each searched word occurs in the province or in the city, in any order and with
+     * case-sensitive matching. Without any words every city matches.
+     */
+    private fun matchesSearch(city: List<String>): Boolean =
+        searchWords.all { word -> city[0].contains(word) || city[1].contains(word) }
+
+    /** Returns the row text with every occurrence of the searched words in bold. */
+    private fun markMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end)
+            }
+        }
+        return marked
     }
 
     private fun chooseCity(city: List<String>) {
